Simplify the setup of BaselinkSearcherDialog. The title, the country line and the cancel button are kept as mutable nullable fields, although each is needed only while the dialog is built, so the code casts them and then asserts non-null again and again. The whole cancel sequence also sits inside the view setup, and updatemessage reads the shared text view twice to set one string. We want setup that reads plainly and a cancel sequence that stands on its own. Texts, the order of the cancel steps and the calls available to the activities must stay as they are.

The class declares four private view fields, all nullable, all mutable and all starting as null. Three of them, txtconnectiontitel, txtconnectedcountry and btncancle, are assigned in initContols, configured on the spot and then not needed again. Because they are declared nullable, every use straight after the assignment needs a double-bang, even though the cast one line earlier has already ruled null out. The fields suggest a lifetime and a possible absence that these views do not really have.

The cause is simply that setup results are stored as object state. I could switch the fields to lateinit, which removes the question marks, but it would still keep three mutable references on the object for something that happens once. Moving the lookups into property initialisers is worse: a view can only be found after setContentView has run, so the order of declarations would start to matter. Keeping the views inside initContols fits how they are used.

So the title becomes a local value, and the country line and the button are configured directly on the result of the lookup. I ask findViewById for the concrete type instead of asking for a View and casting. Each of these three views then carries exactly one non-null assertion, at the point where the lookup is put to use. If the layout ever lost one of those ids, building the dialog would still fail immediately, only through the assertion and no longer through the cast. That is a layout mistake and not something a caller can trigger.

The click listener is the other thing that makes initContols hard to read. It dismisses the dialog, stops EndPointSelectService, finishes the activity and stores the Basepath entry, all nested in the code that labels a button. I move those steps into a private function, cancelsearch, and let the listener call it. The order matters, because the existing comment explains that dismissing first avoids leaving the dialog attached to a finishing window. That comment moves along with the steps it describes. The intermediate intent variable goes away since it is used only once, and the intent itself is built from the same activity and service class.

In updatemessage the present code checks txttotalserver for null, then reads it a second time and asserts it. It has to, because a mutable shared property cannot be smart-cast. A safe call says the same thing with a single read. Given the string "42" and a view in place, the present lines pass the check and set "42"; the new line sets "42" as well. Given "42" while the property is null, the present lines skip the call, and the safe call does nothing either.

Two views keep their present form on purpose. txttotalserver is read outside initContols, so it cannot become local, and its nullable type is genuine because updatemessage allows for null. prgPageLoading is assigned without any assertion following it, so it does not show the repetition I am removing; whether that reference is worth holding is a separate question, and I leave the field and its lookup alone.

One detail needs care with apply on the button: inside the block the receiver is the button, so setText and setOnClickListener resolve to it, while cancelsearch resolves to the surrounding dialog. Having dismiss and the activity calls in their own function means they are never evaluated with the button as implicit receiver. For callers nothing moves. Several activities build the dialog with themselves as the argument and call updatemessage with a string, and both the constructor and that signature are untouched. The removed fields are private, so no other class can depend on them.

A test worth having builds the dialog in a host activity and checks that the button reads Cancel and the country line is gone. It should then call updatemessage with "42" and expect that text in the server line. Finally it should click the button and pin down that the dialog is no longer showing, that a stop was requested for EndPointSelectService and that the activity is finishing.

@@ -23,10 +23,7 @@
 
 class BaselinkSearcherDialog(internal var activity: Activity) : Dialog(activity) {
 
-    private var txtconnectiontitel: TextView? = null
-    private var txtconnectedcountry: TextView? = null
     private var prgPageLoading: ProgressBar? = null
-    private var btncancle: AppCompatButton? = null
 
     /**
      * requestWindowFeature has to run before setContentView, which Android requires, and the
@@ -42,31 +39,32 @@
     private fun initContols() {
 
 
-        txtconnectiontitel = findViewById<View>(R.id.txtconnectiontitel) as TextView
+        val txtconnectiontitel = findViewById<TextView>(R.id.txtconnectiontitel)
         txtconnectiontitel!!.setText("Acme Tunnel is searching a valid server to communicate with. This process can take a while depending on your internet speed. If you are being blocked by isp/School/government it might take a while to find valid Server to communicate with.")
         txttotalserver = findViewById<View>(R.id.txttotalserver) as TextView
-        txtconnectedcountry = findViewById<View>(R.id.txtconnectedcountry) as TextView
         // The country line stays hidden for the whole search.
-        txtconnectedcountry!!.visibility = View.GONE
+        findViewById<TextView>(R.id.txtconnectedcountry)!!.visibility = View.GONE
         prgPageLoading = findViewById<View>(R.id.prgPageLoading) as ProgressBar
-        btncancle = findViewById<View>(R.id.btn_cancle) as AppCompatButton
-        btncancle!!.setText("Cancel")
-        // The dialog is dismissed before the activity finishes, so it is not left attached to a
-        // finishing window.
-        btncancle!!.setOnClickListener {
-            dismiss()
-            val intentMyIntentService = Intent(activity, EndPointSelectService::class.java)
-            activity.stopService(intentMyIntentService)
-            activity.finish()
-            Util.saveStringbyKey(activity, "", "Basepath")
+        findViewById<AppCompatButton>(R.id.btn_cancle)!!.apply {
+            setText("Cancel")
+            setOnClickListener { cancelsearch() }
         }
+    }
 
+    /**
+     * The dialog is dismissed before the activity finishes, so it is not left attached to a
+     * finishing window.
+     */
+    private fun cancelsearch() {
+        dismiss()
+        activity.stopService(Intent(activity, EndPointSelectService::class.java))
+        activity.finish()
+        Util.saveStringbyKey(activity, "", "Basepath")
     }
 
 
     fun updatemessage(strserver: String) {
-        if (txttotalserver != null)
-            txttotalserver!!.setText(strserver)
+        txttotalserver?.setText(strserver)
     }
 
 
